A buy request keeps each choice (import type, both colors, spec, valid period) as an id plus a name, and the two can only be set one at a time. When a choice changes and one half is forgotten, lists show the old name while the publish form works from the new id, and nothing signals the mismatch. Give callers a way to set both halves of a choice in one step, and to take a choice back so that the request looks as if it had never been made. Existing setters and getters must keep behaving exactly as they do today.

The entity stores five choices, and each of them is two independent fields: an int id and a String name. The class comment says so itself, and ends with the admission that no setter keeps a pair in step. The id setters bear this out: setInColorId assigns inColorId and does nothing else, and the same holds for outColorId, specId, importTypeId and validDayId.

That matters because the two halves have different readers. The detail screen and the list of the user's own requests print names such as getInColorName and getOutColorName, while the publish form picks up its selection from getInColorId, getOutColorId, getSpecId and getImportTypeId. If the halves drift apart, a person reads one color in the list and gets another one preselected in the form.

Take an entity with inColorId 3 and inColorName "黑色". A caller changes the color and calls setInColorId(5). Today the entity then holds 5 together with "黑色", and it stays that way until somebody remembers setInColorName. Nothing throws, and neither value looks wrong on its own, so the mistake only surfaces when two screens are compared.

The cause is that the type offers no operation that means "this is the new choice". It only offers operations that mean "store this half". So I want one method per pair that takes both values: selectInColor(5, "米色") leaves the entity with 5 and "米色", and a caller cannot supply one and forget the other, because the call does not compile without both arguments.

I consider making the existing setters smarter instead, for example letting setInColorId wipe the name whenever the id changes. That would be wrong for code that fills an entity field by field, which the list parser probably does. If it sets the name first and the id second, the name it has just stored would vanish. The order of two plain setter calls carries no meaning today, and I do not want to give it one.

Another route is a small id-and-name type held in five fields. It would be tidier on paper, but the class is Serializable and travels in an Intent or Bundle, so replacing its fields changes the serialized shape, and every getter would need to unwrap something. For a problem that is about how values get in, that is too much. Methods on top of the present fields leave the storage alone.

The second half of the need is undoing a choice. With the present setters a caller has to know which id and which name mean "nothing chosen" and then make two calls. I add a clear method per pair that puts the id at 0 and the name at null. Those are the Java defaults for an int and a String field, so a cleared pair equals the pair in a freshly constructed entity, and I do not have to invent a marker value.

Null does have a visible consequence. The detail screen builds its text by concatenation, as in "内饰颜色: " + e.getInColorName(), so a cleared color reads "内饰颜色: null" there. An entity whose color was never set gives exactly the same text, so clearing introduces no new case. Using an empty string would make a cleared request differ from an untouched one, which defeats the purpose. If that text should look better, it is a matter for the screen.

The valid period needs a closer look, because its name has a special rule: the comment in setValidDay says the value is stored as given and that "一周" is replaced only in getValidDay. I keep to that. selectValidDay(2, "一周") stores 2 and "一周", just as setValidDayId(2) followed by setValidDay("一周") does, and the reader still gets the replaced text from getValidDay. Doing the replacement on the way in would create a second place for the same rule.

That comment would be easy to misread once there are two ways to store the period, so I widen it to cover selectValidDay as well. The class comment also has to change, since its claim that no setter keeps a pair in step would become misleading. It should now say that the single setters touch one half, that the select methods set both, and that the clear methods reset both.

I do not validate the arguments. The entity has no table of valid ids or names, so it cannot tell whether 5 really is "米色", and a guess such as rejecting 0 or an empty name could refuse something the server sends. What the new methods guarantee is narrower and honest: both halves come from the same call. The comments say that the values are stored as given, so nobody reads more into it. I also choose names starting with select and clear rather than two-argument overloads of the setters, because setImportType already exists for the name alone and an overload would blur which half it means.

Serialization deserves one check. The new methods add no fields, so the data written stays the same. But if the class relies on the version number that the Java runtime computes, new public methods alter that number. Within one installed build this is harmless, and an Intent or Bundle is normally read by the build that wrote it. Whether anything keeps these entities on disk across an app update still has to be checked before this goes out.

Existing callers need no change. The id setters keep their bodies and signatures, and setValidDay still assigns what it receives. Moving the form over to the select methods is a sensible follow-up, but it belongs with that form, and the old way of setting values stays valid for the parser either way.

A test should pin down each pair separately, since five near-identical methods invite a copying slip such as storing the outer color in the inner field. For each one I would fill all five pairs with distinct values, select a new value for one pair, and assert that both of its halves changed and the other four pairs did not. The same layout works for clearing, with 0 and null expected. One more case should select the period with "一周" and expect "七天" from getValidDay with the id untouched, and a last one should call setInColorId alone and confirm that the name stays as it was.

@@ -7,7 +7,9 @@
 /**
  * Serializable, so it can travel in an Intent or Bundle. Each name and id pair (importType and
  * importTypeId, inColorName and inColorId, outColorName and outColorId, specName and specId,
- * validDay and validDayId) is stored separately, and no setter keeps a pair in step.
+ * validDay and validDayId) is stored separately. The single setters change one half of a pair and
+ * leave the other half as it is. The select methods set both halves together, and the clear
+ * methods put both halves back to the values of a new entity.
  */
 public class FindBuyEntity implements Serializable {
 	/**
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Sets validDayId and validDay as one choice, so that they belong together.
+     * Both values are stored as given; getValidDay still applies its replacement on reading.
+     *
+     * @param validDayId the id of the chosen period
+     * @param validDay the name of the same period
+     */
+    public void selectValidDay(int validDayId, String validDay) {
+        this.validDayId = validDayId;
+        this.validDay = validDay;
+    }
+
+    /**
+     * Takes the chosen period back: validDayId and validDay
+     * return to the values of a new entity.
+     */
+    public void clearValidDay() {
+        this.validDayId = 0;
+        this.validDay = null;
+    }
+
+    /**
      * @return the inColorId
      */
     public int getInColorId() {
@@ -99,6 +122,27 @@
     }
 
     /**
+     * Sets inColorId and inColorName as one choice, so that they belong together.
+     * Both values are stored as given.
+     *
+     * @param inColorId the id of the chosen inner color
+     * @param inColorName the name of the same color
+     */
+    public void selectInColor(int inColorId, String inColorName) {
+        this.inColorId = inColorId;
+        this.inColorName = inColorName;
+    }
+
+    /**
+     * Takes the chosen inner color back: inColorId and inColorName
+     * return to the values of a new entity.
+     */
+    public void clearInColor() {
+        this.inColorId = 0;
+        this.inColorName = null;
+    }
+
+    /**
      * @return the outColorId
      */
     public int getOutColorId() {
@@ -113,6 +157,27 @@
     }
 
     /**
+     * Sets outColorId and outColorName as one choice, so that they belong together.
+     * Both values are stored as given.
+     *
+     * @param outColorId the id of the chosen outer color
+     * @param outColorName the name of the same color
+     */
+    public void selectOutColor(int outColorId, String outColorName) {
+        this.outColorId = outColorId;
+        this.outColorName = outColorName;
+    }
+
+    /**
+     * Takes the chosen outer color back: outColorId and outColorName
+     * return to the values of a new entity.
+     */
+    public void clearOutColor() {
+        this.outColorId = 0;
+        this.outColorName = null;
+    }
+
+    /**
      * @return the specId
      */
     public int getSpecId() {
@@ -127,6 +192,27 @@
     }
 
     /**
+     * Sets specId and specName as one choice, so that they belong together.
+     * Both values are stored as given.
+     *
+     * @param specId the id of the chosen spec
+     * @param specName the name of the same spec
+     */
+    public void selectSpec(int specId, String specName) {
+        this.specId = specId;
+        this.specName = specName;
+    }
+
+    /**
+     * Takes the chosen spec back: specId and specName
+     * return to the values of a new entity.
+     */
+    public void clearSpec() {
+        this.specId = 0;
+        this.specName = null;
+    }
+
+    /**
      * @return the importTypeId
      */
     public int getImportTypeId() {
@@ -138,6 +224,27 @@
      */
     public void setImportTypeId(int importTypeId) {
         this.importTypeId = importTypeId;
+    }
+
+    /**
+     * Sets importTypeId and importType as one choice, so that they belong together.
+     * Both values are stored as given.
+     *
+     * @param importTypeId the id of the chosen import type
+     * @param importType the name of the same import type
+     */
+    public void selectImportType(int importTypeId, String importType) {
+        this.importTypeId = importTypeId;
+        this.importType = importType;
+    }
+
+    /**
+     * Takes the chosen import type back: importTypeId and importType
+     * return to the values of a new entity.
+     */
+    public void clearImportType() {
+        this.importTypeId = 0;
+        this.importType = null;
     }
 
     /**
@@ -199,7 +306,8 @@
      * @param validDay the validDay to set
      */
     public void setValidDay(String validDay) {
-        // Stored as given. The "一周" replacement happens only in getValidDay.
+        // Stored as given, here and in selectValidDay. The "一周" replacement happens only in
+        // getValidDay.
         this.validDay = validDay;
     }
 
